When a registered SocketListener throws from socketDataReceived or socketLostConnection, every listener after it in the list silently misses that event. The reader loop carries on, but the rest of that round is abandoned. A single faulty listener can therefore hide incoming lines, or the connection loss itself, from unrelated listeners. Each listener should get every line and the lost-connection event no matter what the others do.

Separately, stop() suppresses the lost-connection event through a flag that the reader thread is not guaranteed to see. A deliberate shutdown can still be reported as a lost connection.

This class wraps a socket with a reader thread. The thread reads lines, hands each one to all registered listeners, and reports a lost connection once reading ends on its own. Both notifications work the same way. They take a snapshot of the listener Vector under its lock and then loop over the copy, calling socketDataReceived or socketLostConnection on each entry.

The loops themselves have no protection. If the second of three listeners throws, the exception leaves the for loop right there and the third listener never runs for that event.

For data lines, run() wraps the call to notifyDataReceiveListeners in a try/catch. Its comment says a listener that throws is "skipped so reading carries on". Reading does carry on, because the catch sits in the while loop around the whole notification, not around each listener. "Skipped" is wrong, though. It is not just the throwing listener that is skipped but every listener after it, for that line.

For the lost-connection event the effect is worse. That event fires exactly once, at the end of run(), inside its own try/catch. If the first listener throws, none of the others ever learn that the socket is gone. They have no second chance, because the thread ends immediately afterwards.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws a NullPointerException whenever it sees the line "hello". Today A receives "hello" and C does not. The exception lands in the catch in run(), and the next readLine() proceeds. With the fix, A receives "hello", B's exception is caught inside the loop, and C still receives "hello".

The same holds when the peer closes and readLine() returns null. Suppose A's socketLostConnection throws. Today B and C get nothing. With the fix, both are told.

The fix is to move the try/catch into each loop, around the single listener call. Each listener's failure then stays with that listener, and the snapshot loop always reaches the end. I prefer this to the other shape the code suggests, which is to keep the outer catches in run() and retry the loop from the failing index. That would be more convoluted, and it would put knowledge of the listener list into run().

Once each listener is isolated, the two outer try/catch blocks in run() no longer have anything to catch. The only code left in the notify methods outside the inner catch is the clone and the Vector access. I drop those blocks so run() reads as plain reading and notifying. I also replace the now-false comment about skipping with one that points at where the containment happens. The existing comment in notifyDataReceiveListeners about each listener getting its own String copy stays accurate and remains. The javadocs of both notify methods gain a sentence saying that a failing listener does not stop the others.

I catch Exception, the same type run() catches today, rather than Throwable. An Error thrown by a listener behaves as it does now. It escapes the loop, and for data lines it also escapes run()'s catch(Exception). The finally block still closes the socket, and the thread ends. I am deliberately not widening what gets swallowed; this change is only about one listener's ordinary exceptions affecting its neighbours.

The second weakness concerns the same event and the same question of whether listeners hear what they should. stop() sets notifyLost to false, closes the socket so the blocked readLine() fails, and joins the reader thread. The reader thread then checks notifyLost after its finally block. The field is a plain boolean written on one thread and read on another. Nothing in this class sets up a happens-before edge between that write and that read. Whether the close() inherited from SocketClient happens to synchronize on something shared is probably an implementation detail I should not rely on.

So the reader can legitimately read the stale true. It would then report a deliberate stop() as a lost connection, which is the very thing the comment in stop() says the ordering prevents. Marking the field volatile makes the write in stop() visible to the reader before the close it triggers. That is the guarantee the comment already claims, so I adjust the comment to say the field is volatile for that reason.

The alternative would be to synchronize on the object around both the write and the read. But run() must not hold a lock that stop() also needs while stop() joins the reader thread, so volatile is the simpler and safer tool here.

Behaviour that callers rely on stays the same. The listener order is unchanged, and notifications still work on a snapshot taken under the Vector's lock. Each listener still gets its own String copy. The reader still keeps going after a listener failure, and stop() still skips the lost event. The method names and signatures, and the start() and stop() semantics including the self-join guard, are untouched. The only difference a caller notices is that listeners later in the list now receive events they used to lose when an earlier listener threw.

A test should register three listeners, with the middle one throwing a RuntimeException from both callbacks. It should feed two lines through a local socket pair and then close the peer. All three listeners should see both lines, and the first and third should each get exactly one socketLostConnection call.

A second test should call stop() from the test thread while the reader is blocked in readLine() and assert that no listener receives socketLostConnection. Repeated many times, that second test should also guard the visibility of the flag as well as a test can.

@@ -10,7 +10,8 @@
  */
 public class SocketClientThread extends SocketClient implements Runnable{
   private Vector listeners = new Vector();
-  private boolean notifyLost = true;
+  // Written by stop() on the caller's thread and read by the reader thread, hence volatile.
+  private volatile boolean notifyLost = true;
   private Thread thread = null;
 
   /**
@@ -45,6 +46,7 @@
 
   /**
    * notify all listener that this socket lost connection.
+   * A listener that throws does not keep the event from the remaining listeners.
    */
   private void notifyConnectionListeners() {
     Vector copyListeners;
@@ -56,12 +58,17 @@
     SocketListener listener;
     for (int i = 0; i < copyListeners.size(); i++) {
       listener = (SocketListener)copyListeners.get(i);
-      listener.socketLostConnection();
+      try {
+        listener.socketLostConnection();
+      } catch (Exception ex) {
+        // One failing listener must not keep the event from the rest.
+      }
     }
   }
 
   /**
    * notify all listener that a data (one line) was read.
+   * A listener that throws is skipped for this line; the remaining listeners still receive it.
    * @param data a line data
    */
   private void notifyDataReceiveListeners(String data) {
@@ -73,7 +80,11 @@
     for (int i = 0; i < copyListeners.size(); i++) {
       listener = (SocketListener)copyListeners.get(i);
       // A separate String copy goes to each listener.
-      listener.socketDataReceived(new String(data));
+      try {
+        listener.socketDataReceived(new String(data));
+      } catch (Exception ex) {
+        // So any listener hosing the event doesn't stop the others or the reader.
+      }
     }
   }
 
@@ -91,11 +102,9 @@
     try{
       String inBuf = readLine();
       while (inBuf != null) {
-        try {
-          // A listener that throws is skipped so reading carries on.
-          notifyDataReceiveListeners(inBuf);
-        } catch (Exception ex) {
-        } // So any listners hosing the event don't stop us.
+        // Listener failures are contained per listener in notifyDataReceiveListeners, so reading
+        // carries on.
+        notifyDataReceiveListeners(inBuf);
         inBuf = readLine();
       }
     }catch(Exception e) {
@@ -111,10 +120,7 @@
 
     // False only after stop(), so the lost connection event means the connection ended on its own.
     if(notifyLost){
-      try{
-        notifyConnectionListeners();
-      }catch(Exception ex) {
-      }
+      notifyConnectionListeners();
     }
   }
 
@@ -135,7 +141,8 @@
     if(!thread.isAlive())
       return;
 
-    // Cleared before closing so the reader thread does not report the shutdown it causes.
+    // Cleared before closing so the reader thread does not report the shutdown it causes; the
+    // field is volatile so the reader is guaranteed to see the cleared value.
     notifyLost = false;
 
     try{
